Gravity can only really be chosen while a dialog is being constructed. If setGravity is called on a dialog that already exists, the first show still uses the old position. Later shows use the new position but keep the slide or fade that belongs to the old one. I want a gravity set on an existing dialog to apply from the next show, for both the container's position and the in and out animations. Choices already made through setInAnim, setOutAnim or setAnim must survive. A dialog that is on screen should stay where it is and leave the way it came.

The gravity field has two consumers. initViews uses it for the container's layout params, and getInAnimation and getOutAnimation use it to choose animation resources. Both run inside the constructor, so by the time a caller holds the object, the value has been used and the results are stored. setGravity only assigns the field. The comment on the field says as much: a later setGravity reaches only the params of a later inflation and never the animations already loaded.

Take a dialog constructed with the default Gravity.BOTTOM, followed by setGravity(Gravity.TOP) and show(). Under the present lines, show calls initViews, which finds the root built during construction and has nothing to inflate, so the container appears at the bottom. After a dismiss, a second show inflates a fresh root and places the container at the top, but inAnim and outAnim are still the ones loaded for BOTTOM. One setter call therefore gives two different results across two shows, and neither is fully right.

The cause is that nothing records which gravity the views and animations were built for. I want a private appliedGravity next to the field, set in the constructor right after initAnim. That leaves initBefore working as the place where a subclass picks its starting value, because whatever it assigns there is already in gravity when appliedGravity copies it. initEvents runs afterwards, so a setGravity call made in that hook also counts as a change and is picked up by the first show.

The obvious alternative is to do the work inside setGravity. I decide against that for two reasons. A subclass may call the setter from initBefore, when neither the container nor the animations exist yet, so the setter would need to cope with a half-built object. And if it is called while the dialog is on screen, the container would jump and the out animation would be swapped under a dialog that came in from somewhere else. Leaving setGravity as a plain assignment and comparing in show avoids both problems, and it also covers a subclass that writes the protected field directly.

In show, the comparison belongs between initViews and createdView. After initViews the container is certain to be there, whether it is the one from construction or a new one. Running before createdView means that whatever a subclass adjusts in that hook, on the container params or on the animations, still has the last word. The cost is that a setGravity made inside createdView waits for the following show, and the comment on setGravity should say so.

When gravity equals appliedGravity, applyGravity returns at once. This matters for compatibility: a dialog whose gravity never changes after construction keeps the same container params and the same animation objects it has now. It also protects a subclass that gives its container a gravity of its own, since that is overwritten only when someone really asks for a different value.

For the position, I change the gravity on the container's existing params and hand them back through setLayoutParams, so that a layout pass is requested and any custom width, height or margins are kept. Building new wrap-content params would throw those away. The params should be FrameLayout.LayoutParams, but a subclass can probably install another kind, so an instanceof test is cheaper than a cast that might fail during show.

The animations need more care, because the user's on and off choices live in the loaded objects as durations. With setAnim(false) followed by setGravity(Gravity.TOP), a bare reload would bring the motion back. For the out animation it is enough to call setOutAnim(isOutAnim) on the new object, since initAnim already ends in setOutAnim(true) and its duration is therefore always imposed by that method. In this example the flag is false, so the out animation for TOP gets a duration of 0, as the old one had.

The in animation is not symmetrical. Nothing in initAnim's last step touches it, so until someone calls setInAnim it keeps the duration its resource gives it. isInAnim starts as true, so the flag alone cannot tell an untouched dialog from one where setInAnim(true) imposed 300 ms. Calling setInAnim(isInAnim) after every reload would quietly force 300 ms on untouched dialogs. I therefore keep a second flag, isInAnimChosen, which setInAnim raises, and repeat the choice only when it is set.

Some gravities have no animation of their own. getAnimationResource answers INVALID for those, and loading that id would throw from show in a place where setGravity is harmless today. Values that combine two constants probably fall into this group. For them the container moves and the animations already loaded stay, checked separately for in and out. A caller who goes from BOTTOM to a combined value on the bottom edge keeps a matching slide; one who moves to a combined value on another edge keeps the old motion, which is no worse than now.

With the new lines, the first example places the container at the top on the very first show, with the pair loaded for TOP, and the second show is identical because appliedGravity already matches. If the setter is called while the dialog is visible, dismiss uses the outAnim already in place and the new gravity arrives with the next show. One thing still has to be checked: a subclass that assigns inAnim or outAnim itself, rather than overriding getInAnimation or getOutAnimation, has its object replaced when gravity changes to a supported value.

Tests should pin down the container's gravity on the first show after construction with BOTTOM and setGravity(TOP), and that both animation objects are replaced. They should also check that setAnim(false) still gives a duration of 0 afterwards, that an untouched in animation keeps its resource duration, and that a call while showing leaves outAnim alone until the next show. A gravity answered with INVALID must move the container without throwing, and showing twice with the same gravity must keep the same animation instances.

@@ -85,6 +85,11 @@
     protected View vContentBg;
     protected boolean isInAnim = true;
     protected boolean isOutAnim = true;
+    /**
+     * True once setInAnim has been called. Until then the in animation keeps the duration from its
+     * resource, also when it is reloaded for another gravity.
+     */
+    private boolean isInAnimChosen;
     protected boolean isDismissing;
     protected int rootBgRes;
     /**
@@ -119,10 +124,15 @@
     /**
      * initViews reads this for the container's layout params, and getInAnimation and
      * getOutAnimation read it to pick resources. Both run inside the constructor, so a subclass
-     * sets it in initBefore; a later setGravity reaches only the params of a later inflation and
-     * never the animations already loaded.
+     * sets its starting value in initBefore; show applies a later change to the container and the
+     * animations.
      */
     protected int gravity = Gravity.BOTTOM;
+    /**
+     * The gravity that the container and the loaded animations were last prepared for. show
+     * compares it with gravity to find out whether they have to follow a change.
+     */
+    private int appliedGravity;
     /**
      * initViews applies this to the root only when it inflates, so setRootViewBackground takes
      * effect at the next inflation.
@@ -147,6 +157,7 @@
         initBefore();
         initViews();
         initAnim();
+        appliedGravity = gravity;
         initEvents();
 
     }
@@ -174,10 +185,12 @@
 
     /**
      * Sets 300 ms or 0 ms on the inAnim already loaded, so it must be called after initAnim; with
-     * 0 the container appears without visible motion.
+     * 0 the container appears without visible motion. The choice is repeated on the animation that
+     * show loads after a change of gravity.
      */
     public void setInAnim(boolean isInAnim) {
         this.isInAnim = isInAnim;
+        isInAnimChosen = true;
         if (this.isInAnim) {
             inAnim.setDuration(300);
         } else {
@@ -256,8 +269,47 @@
         setOutAnim(true);
     }
 
+    /**
+     * Takes effect at the next show, for the container's position and for both animations. A dialog
+     * that is on screen stays where it is and leaves with the animation it already has. A call
+     * from createdView comes too late for the show in progress and waits for the one after it.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Does nothing while gravity is unchanged, so params and animations that a subclass has
+     * customised are left alone. Only the gravity of the container's params is replaced.
+     */
+    private void applyGravity() {
+        if (appliedGravity == gravity) {
+            return;
+        }
+        appliedGravity = gravity;
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            contentContainer.setLayoutParams(params);
+        }
+        reloadAnimations();
+    }
+
+    /**
+     * Loads the animations for the current gravity and repeats the choices made through setInAnim
+     * and setOutAnim. A gravity without an animation resource keeps the animations already loaded.
+     */
+    private void reloadAnimations() {
+        if (getAnimationResource(gravity, true) != INVALID) {
+            inAnim = getInAnimation();
+            if (isInAnimChosen) {
+                setInAnim(isInAnim);
+            }
+        }
+        if (getAnimationResource(gravity, false) != INVALID) {
+            outAnim = getOutAnimation();
+            setOutAnim(isOutAnim);
+        }
     }
 
     public void setRootViewBackground(int color) {
@@ -292,6 +344,7 @@
             return;
         }
         initViews();
+        applyGravity();
         createdView();
         rootView.setVisibility(View.VISIBLE);
         isShowing = true;
